A product keeps its grouped product IDs, its sizes and its colours as single strings, and the only way to read them is to get that raw text back. Every screen that lists sizes or colours, or looks up the products of a grouped item, has to split and clean the string itself, and each may do it differently. The product should offer these three values as ready-made, read-only lists: the grouped IDs as numbers, sizes and colours as trimmed text. The existing string getters and the constructor must keep working as they do now.

Today the model is a plain holder. The constructor stores `groupedProductsIds`, `variableproductSizes` and `variableProductsColors` exactly as given, and the matching getters return that same text. The field comment says so plainly: each field holds a whole list as one string, and the class never splits or validates it. The header comment says the same for every string field: nothing parses, checks or computes with them.

The gap comes from that design. A string that stands for a list is only useful once it is split. A size picker needs one entry per size. A grouped product needs the IDs of its members as numbers so they can be compared with `getID()` on other items. Right now that work falls to whoever reads the product. The program keeps products in shared static lists such as `ecomProductItemsList` and `ecomHotDelas`, so more than one screen probably reads these fields, and each will split them its own way. The class that owns the data is the natural place to decide once how its own lists read.

I will add three read-only accessors, one per list field. They sit next to the existing getters and do not replace them. Callers that want the raw text still have `getGroupedProductsIds()`, `getVariableproductSizes()` and `getVariableProductsColors()`, unchanged. The new ones are `getGroupedProductsIdList()`, which returns a `List<Integer>`, and `getVariableproductSizeList()` and `getVariableProductsColorList()`, which return `List<String>`. I keep the odd spelling of the existing names, such as the lower-case "product" in `variableproduct`, so the pairs are easy to match.

The separator is the one assumption I have to make. Nothing in the class fixes a format, but a comma is the usual way to pack IDs, sizes or colours into one text field, and the dummy data probably uses it. I put it in one private constant, `LIST_SEPARATOR`, so there is a single place to change if the format turns out different. It is a literal comma. `String.split` reads its argument as a regular expression, and a comma has no special meaning there, so the split is plain.

The splitting lives in one private static helper, `splitList`, placed right after the constructor. It returns an empty list for null. It splits on the separator, trims each piece and drops pieces that are empty after trimming. That covers the realistic messes: spaces after commas, a trailing comma, a doubled comma. A blank string such as "" or " " gives an empty list, not a list holding one empty size.

The grouped IDs add one step. Each trimmed piece goes through `Integer.parseInt`. A piece that is not a whole number is skipped rather than thrown. I thought about letting the `NumberFormatException` escape. But these are read-only views of data that was never checked, and one stray token should not stop a whole product page from loading. The raw getter still gives the exact text to any caller that needs to notice bad data. I note the skip in the method's comment so nobody is surprised.

I considered doing the splitting in the constructor and storing lists. That would change what the class holds and would make me decide what the string getters return afterwards. Splitting on each call keeps the stored state exactly as it is and costs little for lists this short. Every result is wrapped with `Collections.unmodifiableList`, in keeping with the class having no setters: a caller cannot change a product through a list it was handed, and because a fresh list is built on each call, two callers never share one either.

Two examples. Suppose `groupedProductsIds` is "12, 15,,x". Today the only answer is that same string. With the new accessor the result is [12, 15]: " 15" is trimmed, the empty piece between the two commas is dropped, and "x" fails to parse and is skipped. Suppose `variableproductSizes` is "S,M, L ". Today it is returned as it stands. The new size accessor gives [S, M, L]. If `variableProductsColors` is null, the colour accessor returns an empty list rather than null, so a loop over it needs no null check.

Some edge cases. Signs follow `Integer.parseInt`: "-3" becomes -3 and "+7" becomes 7. The class never checks that IDs are positive, and I do not start doing so here. A number too large for an int fails to parse and is skipped, like any other bad token. Pieces that contain only whitespace are treated as empty.

The comments have to follow the code. The header comment's last sentence, that nothing here parses the stored values, stops being true for the three lists. I rewrite it to say the getters still return the stored text, that the list accessors split it on commas, and that prices and the product type are never parsed. The field comment about the three list fields is changed in the same way: the stored value is still one unvalidated string, but the class now offers split views of it. The new methods need `ArrayList`, `Collections` and `List`, so three imports go after the package line. The file imports nothing today.

Callers see no other change. The constructor signature and every existing getter stay the same, so the code that fills the static product lists still compiles and builds the same objects. The accessors are additions only. Nothing is saved in a new form, because the stored fields are untouched.

A test should pin down a few cases. Null and blank input give an empty list. Spaces are trimmed, and empty pieces from doubled or trailing commas are dropped. A non-numeric ID is skipped while the good ones around it keep their order, as in "12, 15,,x" giving [12, 15]. Order is kept in general. Calling `add` on any returned list throws `UnsupportedOperationException`. And the raw string getters still return the text exactly as it went into the constructor.

@@ -1,10 +1,15 @@
 /*
  * Holds one product's data, which is set once in the constructor and read back through getters.
  * There are no setters, so an instance does not change after it is built. The prices, the product
- * type and the lists of grouped IDs, sizes and colours are all kept as plain strings. Nothing here
- * parses, checks or computes with them.
+ * type and the lists of grouped IDs, sizes and colours are all kept as plain strings, and the
+ * getters return them unchanged. For the three lists there are also read-only accessors that split
+ * the stored text on commas; the prices and the product type are never parsed.
  */
 package com.gmail.javaheri1365.azmon.Objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EcomProductItem {
 
@@ -35,8 +40,13 @@
     private int defaultStock;
     private String productType;
     /**
-     * Each of these three fields holds a whole list as one string, and this class never splits or
-     * validates it.
+     * Separator between entries in the three list fields below.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Each of these three fields holds a whole list as one string, stored without validation. The
+     * plain getters return it as given; the matching list accessors split it on LIST_SEPARATOR.
      */
     private String groupedProductsIds;
     private String variableproductSizes;
@@ -64,6 +74,24 @@
         this.groupedProductsIds=groupedProductsIds;
         this.variableproductSizes=variableproductSizes;
         this.variableProductsColors=variableProductsColors;
+    }
+
+    /**
+     * Splits a stored list on LIST_SEPARATOR, trims each entry and drops empty ones. A null value
+     * gives an empty list. The result is read-only.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return Collections.unmodifiableList(parts);
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public int getID() {
@@ -118,11 +146,41 @@
         return groupedProductsIds;
     }
 
+    /**
+     * The grouped product IDs as numbers, in stored order. Entries that are not whole numbers are
+     * left out; the raw text is still available from getGroupedProductsIds().
+     */
+    public List<Integer> getGroupedProductsIdList() {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : splitList(groupedProductsIds)) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // not a product ID, leave it out
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getVariableproductSizes() {
         return variableproductSizes;
+    }
+
+    /**
+     * The sizes as separate trimmed entries, in stored order; empty if none are stored.
+     */
+    public List<String> getVariableproductSizeList() {
+        return splitList(variableproductSizes);
     }
 
     public String getVariableProductsColors() {
         return variableProductsColors;
     }
+
+    /**
+     * The colours as separate trimmed entries, in stored order; empty if none are stored.
+     */
+    public List<String> getVariableProductsColorList() {
+        return splitList(variableProductsColors);
+    }
 }
